The dialog builder can only be used by subclassing it. Its cancel and confirm buttons send their clicks to the controller's onClick. Unless a subclass overrides that method, the way the date picker does, a caller has no way to learn which button was pressed. Nothing closes the dialog either, because nothing calls the auto-dismiss step. A simple confirm/cancel prompt should need no subclass. A caller should be able to attach a callback to each button on the builder itself, and the auto-dismiss setting should still apply. Existing subclasses that handle onClick themselves must behave exactly as they do today.

Today the constructor inflates one of two layouts and looks up the title, content container, both buttons and the divider. It then calls setOnClickListener(cancelView, confirmView), which routes both button clicks into the controller's onClick. DialogBuilder does not override onClick, so a click lands in whatever the base controller does with it. Going by the class comment, that handling is meant to be replaced by subclasses. The same comment says that after a click, subclasses call dismissIfAutoDismiss. So the whole button story depends on a subclass existing. The date picker subclass is the one known user: it adds its own layout, sets its title and calls dismissIfAutoDismiss from its own click handling.

The gap is the plain case. Suppose someone builds a DialogBuilder directly, sets a title, adds a message view through addContent and sets confirm and cancel texts. Then they have a dialog whose buttons probably do nothing useful. The confirm click never reaches caller code. The cancel click does not close the dialog either, because the only path to dismiss() in this class is dismissIfAutoDismiss, and nothing in the base path calls it. The autoDismiss field and its setter only mean something to subclasses that choose to honour them. For a generic builder whose purpose is "title, content, cancel, confirm", that is the piece still missing.

What I want is a callback per button, registered on the builder with the same fluent style as the other setters, each returning B. When a button with a callback is clicked, the callback runs and then dismissIfAutoDismiss runs. That way the existing autoDismiss switch keeps its meaning: on by default, and when turned off the dialog stays open and the caller dismisses it, which is what the dismissIfAutoDismiss javadoc already promises.

The callback type needs a name that callers will use, so it belongs in this file. I will put a small public interface in Dialogs, next to DialogBuilder rather than nested inside it, with a single method that receives the builder as DialogBuilder<?>. Passing the builder lets a callback whose dialog stays open, because autoDismiss is false, call dismiss() on it later, or read state a caller kept on it. I will not pass a base dialog object. I would have to assume a getter on the base controller that this file never uses.

Naming the setters needs care. The base controller very likely has its own cancel- and dismiss-related listener setters for the dialog as a whole. A method named setOnCancelListener here could overload or clash with one of those, and a literal null argument could become ambiguous. So the new setters are setOnConfirmClickListener and setOnCancelClickListener. Both accept null through androidx's Nullable annotation. That comes from the same annotation package the file already imports LayoutRes and StringRes from, so it is one more import and no new library.

Dispatch is the subtle part, because subclasses already override onClick. I will override onClick in DialogBuilder. onClick asks a protected helper, dispatchButtonClick, to handle the view, and calls super.onClick(view) when the helper declines. The helper declines in two situations. One is that no listener is registered at all. The other is that the view is neither confirmView nor cancelView, compared by identity against the private fields the constructor filled. The first rule matters most. With no listeners, the click goes to the base exactly as it does now. So a subclass that overrides onClick sees no difference at all. A subclass that happens to call super.onClick also sees none, because the helper returns false and the base method runs as before. The date picker sets no listeners, so its behaviour is unchanged in every case.

Once at least one listener is set, both buttons are handled. The clicked button's listener runs if it has one, and dismissIfAutoDismiss follows either way. So if only a confirm callback is set, a cancel click simply closes the dialog, which is what anyone would expect of a cancel button. I thought about falling through to super for a button that has no listener. That would bring back the original problem for half the dialog: set a confirm callback, and the cancel button would still do nothing. The "any listener set" test is what keeps subclasses and listener users apart.

A simpler option would be to attach plain View.OnClickListener instances straight onto cancelView and confirmView from the new setters. That would replace the listener the constructor installs through setOnClickListener. The subclass's onClick would then silently stop firing for any subclass that also uses the new setters, and the auto-dismiss step would have to be repeated in every wrapper. Routing through onClick keeps one entry point, the one the constructor already sets up.

A subclass that overrides onClick without calling super never reaches the helper. Its registered listeners would then be ignored. That is why the helper is protected and documented: such a subclass can call dispatchButtonClick first and fall back to its own handling when it returns false. I am not changing the date picker to do this. It has no reason to, and the work is limited to this class.

Example one, the plain builder. Suppose a confirm callback is registered, autoDismiss keeps its default of true, and confirmView is clicked. Today the click goes to the base onClick, nothing in DialogBuilder reacts, and the dialog stays open. With the new lines, dispatchButtonClick sees a listener set and the view equal to confirmView. It calls the callback once with the builder and then dismissIfAutoDismiss, which calls dismiss() because autoDismiss is true. It returns true, so super.onClick is not called. A click on cancelView in the same dialog finds a null cancel listener, skips the callback, still calls dismissIfAutoDismiss, and the dialog closes.

Example two. The same dialog after setAutoDismiss(false), with confirm clicked. The callback runs, dismissIfAutoDismiss checks autoDismiss, finds it false and does nothing, so the dialog stays open until the callback or the caller dismisses it. This is the form-validation case the flag exists for. If a callback calls dismiss() itself while autoDismiss is still true, dismiss() runs twice in a row. Dialog dismissal is normally idempotent, and the callback-then-dismiss order is what lets a callback read views before the dialog goes away, so I keep that order.

Some comments also need updating. The class header says subclasses handle clicks in onClick and call dismissIfAutoDismiss, which will no longer be the only route, so it gains a sentence about per-button callbacks. The constructor comment says clicks go to onClick "which subclasses override". onClick now has a default that dispatches to listeners, so that comment should say so. The dismissIfAutoDismiss javadoc stays true but should note that the listener path calls it too. The setCancelText, addContent and title methods are untouched, and so are the calls the date picker makes: addContentLayout, setTitleRes and dismissIfAutoDismiss.

A test should pin these cases down. With a confirm listener set, a confirm click calls it exactly once with the builder itself and then dismisses. A cancel click with only the confirm listener set dismisses without calling anything. With autoDismiss off, the listener runs and dismiss is not called. With no listeners, onClick reaches super.onClick, and dispatchButtonClick returns false for the buttons and for an unrelated view. Clearing a listener by passing null after setting the other one still leaves both buttons handled, because the "any listener" check looks at both fields.

@@ -1,7 +1,10 @@
 /*
  * Generic dialog builder with a title, a content area, and cancel and confirm buttons, built on
  * the base module's dialog controller. Subclasses insert their own view into the content area and
- * handle the button clicks in onClick, as the date picker does. The type parameter B is the
+ * handle the button clicks in onClick, as the date picker does. Callers that need no extra
+ * handling can instead register a click callback per button on the builder itself and use it
+ * without subclassing; the builder then runs the callback and the auto-dismiss step on its own.
+ * The type parameter B is the
  * subclass type, so each setter returns B and chained calls keep the subclass's methods. After a
  * click, subclasses call dismissIfAutoDismiss, which closes the dialog unless auto-dismiss was
  * turned off.
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.belvilor.basemodule.base.BaseDialog;
@@ -37,6 +41,10 @@
 
         //ui dialog 默认点击按钮后自动关闭
         private boolean autoDismiss = true;
+
+        // Per-button callbacks; while both are null, clicks go to the controller's onClick as before
+        private OnButtonClickListener confirmListener;
+        private OnButtonClickListener cancelListener;
 
         /**
          * Uses the standard layout; the two-argument form switches to the alternate layout when
@@ -60,8 +68,8 @@
             cancelView = (TextView) findViewById(R.id.tv_ui_cancel);
             lineView = findViewById(R.id.v_ui_line);
             confirmView = (TextView) findViewById(R.id.tv_ui_confirm);
-            // Sends cancel and confirm clicks to this controller's onClick, which subclasses
-            // override.
+            // Sends cancel and confirm clicks to this controller's onClick, which runs the
+            // registered button callbacks or, when none are registered, the subclass's override.
             setOnClickListener(cancelView, confirmView);
 
         }
@@ -83,6 +91,15 @@
             return setCancelText(getString(id));
         }
 
+        /**
+         * Runs the callback when the cancel button is clicked, then closes the dialog unless
+         * auto-dismiss is off. Pass null to remove it.
+         */
+        public B setOnCancelClickListener(@Nullable OnButtonClickListener listener) {
+            cancelListener = listener;
+            return (B) this;
+        }
+
         public B setConfirmText(CharSequence text) {
             confirmView.setText(text);
             return (B) this;
@@ -90,6 +107,15 @@
 
         public B setConfirmTextRes(@StringRes int id) {
             return setConfirmText(getString(id));
+        }
+
+        /**
+         * Runs the callback when the confirm button is clicked, then closes the dialog unless
+         * auto-dismiss is off. Pass null to remove it.
+         */
+        public B setOnConfirmClickListener(@Nullable OnButtonClickListener listener) {
+            confirmListener = listener;
+            return (B) this;
         }
 
         public B setTitle(CharSequence title) {
@@ -123,7 +149,7 @@
 
         /**
          * With autoDismiss off, button clicks leave the dialog open and the caller has to dismiss
-         * it.
+         * it. Clicks handled through the button callbacks call this after the callback runs.
          */
         public void dismissIfAutoDismiss() {
             if (autoDismiss) {
@@ -131,5 +157,51 @@
                 dismiss();
             }
         }
+
+        /**
+         * Hands button clicks to the registered callbacks. When no callback is registered, or the
+         * view is not one of the two buttons, the click goes to the controller's own handling.
+         */
+        @Override
+        public void onClick(View view) {
+            if (!dispatchButtonClick(view)) {
+                super.onClick(view);
+            }
+        }
+
+        /**
+         * Once any callback is registered, both buttons are handled here: the clicked button's
+         * callback runs if it has one, then the dialog closes unless auto-dismiss is off. Returns
+         * false when nothing was handled. Subclasses that override onClick without calling super
+         * can call this first to keep the callbacks working.
+         */
+        protected boolean dispatchButtonClick(View view) {
+            if (confirmListener == null && cancelListener == null) {
+                return false;
+            }
+            OnButtonClickListener listener;
+            if (view == confirmView) {
+                listener = confirmListener;
+            } else if (view == cancelView) {
+                listener = cancelListener;
+            } else {
+                return false;
+            }
+            if (listener != null) {
+                listener.onButtonClick(this);
+            }
+            dismissIfAutoDismiss();
+            return true;
+        }
+    }
+
+    /**
+     * Callback for the cancel or confirm button of a dialog builder.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called with the builder whose button was clicked, before any auto-dismiss.
+         */
+        void onButtonClick(DialogBuilder<?> dialog);
     }
 }
